Dragging across the font size picker switches between three sizes, but the only confirmation is visual, and the user's finger may cover it. Give a brief touch vibration each time the size actually changes, and none while the finger stays within the same size.

The touch listener on linText reads event.x and maps it to one of three levels by thirds of the width. The listener returns true, so down, move and up events all run that mapping, and a drag switches the level as it goes. Storing the level, posting its name on EventBus and redrawing the views are the only effects described for a touch. Nothing physical marks the moment when the finger crosses from one third into the next, and the finger can hide the label that changes colour.

I want one tick per level change, not one per event, because a drag delivers many move events inside the same third. I therefore read FontUtils.getFontLevel() before the mapping runs, read it again afterwards, and call performHapticFeedback on the touched view only if the two values differ. Calling it inside each branch would buzz on every move event. Remembering the last level in a field would add a second copy of state that FontUtils already holds. CLOCK_TICK suits a stepped control, and performHapticFeedback without override flags respects the view's and the user's haptic settings, so no separate switch or vibration permission is needed.

Take a width of 900, which puts the split points at 300 and 600, with the small level stored. A down at x 200 followed by moves to 350 and 450 currently selects small, mid and mid, with no haptic feedback. With the change, the event at 200 stays silent, the one at 350 ticks once, and the one at 450 is silent again because mid is already stored. A plain tap at x 700 ticks on the down event, and an up at the same position adds nothing.

This relies on a level set through FontService being readable from FontUtils straight away. That is probably so, since the redraw needs the new level too, but it is worth checking. SetFontSizeDialog passes its own FontSizeListener, and it needs no change because the tick stays inside the view. A test should pin down one tick per crossed boundary, silence for repeated events within a third, and silence for a touch on the level already stored.

@@ -2,13 +2,15 @@
  * Shows a three-step font size picker (small, mid, big) whose labels, bottom markers and progress
  * bar mirror the level stored through FontUtils. A touch on linText maps its x position to a level
  * by thirds of the width taken in onMeasure. It then stores that level through FontService, posts
- * its name on EventBus and redraws the views. The button and the background only forward to a
- * FontSizeListener that the host sets, so those taps do nothing until setListener is called.
+ * its name on EventBus and redraws the views, with a short haptic tick when the level changes.
+ * The button and the background only forward to a FontSizeListener that the host sets, so those
+ * taps do nothing until setListener is called.
  */
 package com.alvaza.joke.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import app.lib.utils.EventBus
@@ -62,6 +64,9 @@
         // The touch position across the width picks the small, mid or big font level
         binding.linText.setOnTouchListener { v, event ->
             val touchX = event.x
+            // Taken before the mapping stores a level, so that a real change can be told apart
+            // from a touch that stays within the current third.
+            val previousLevel = FontUtils.getFontLevel()
             // Because the listener returns true, down, move and up events all run this mapping.
             // Dragging therefore switches the level as it goes, and the last position wins.
             val core = CoreManager.getInstanceStatic().createInstance(FontService::class.java)
@@ -96,6 +101,11 @@
                     updateFontLevelViews()
                 }
             }
+            // One tick per level change, not per event: a drag sends many moves inside one third.
+            // The system skips the tick when the user has turned touch feedback off.
+            if (FontUtils.getFontLevel() != previousLevel) {
+                v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
             // Consuming every event keeps move and up events coming here, and linText's own
             // onTouchEvent never receives them.
             return@setOnTouchListener true
